The "new" tag image in the more menu is tied to a single entry: key 4 always shows it and no other entry ever can. The screen that hosts the menu therefore cannot point users at a different entry, and cannot take the tag away once it has served its purpose. Let the host turn the tag on or off for any entry by its key, before or after the menu data is supplied, with displayed rows updating without a separate refresh. A host that asks for nothing must see what it sees today: key 4 tagged, everything else untagged.

The decision about the tag image sits in one comparison during binding. When the bean's key equals 4 the tag view becomes VISIBLE, and for every other key it becomes GONE. Nothing outside that comparison has a say, so the tag is a property of one number written into the adapter and not of anything the menu's host can choose. That is the whole cause of the gap. The image itself is already picked for day and night just above, for every row, so any row is ready to show it.

Two things follow from the hard-wired key. When another entry becomes the one worth advertising, somebody has to alter the binding code, and only one entry can be advertised at a time. And an entry that has been tagged stays tagged for as long as the adapter is in use, even after the user has opened it, because there is no way to say that the tag is done with. A tag that means "new" loses its value if it never goes away.

I want the adapter to hold a set of tagged keys and have binding ask whether the bean's key is in it. The set starts with 4 alone, which keeps today's picture for a host that never touches it. A host changes it with a call that takes a key and whether its tag should show, and a matching query tells it the current state. One call per key fits the likely uses, tagging an entry or clearing one after a click, better than handing over a complete collection, where the host would have to remember to repeat 4 in order not to lose it.

The obvious alternative is a flag on the menu bean. That would put the choice next to the entry's other data, but it means altering another class, and it would need the code that builds the beans to set the flag for key 4 to preserve the present result. Keeping the choice in the adapter, where the rule already lives, is smaller and safe by default. It also works when the host knows only the key and has no bean at hand.

Take two entries under the present comparison. A bean with key 4 gets VISIBLE and a bean with key 12 gets GONE, whatever the host would like. With the set in place and untouched, it contains only 4, so both rows come out the same as now. After the host turns the tag on for 12, the set holds 4 and 12 and both rows show the image. If it then turns the tag off for 4, that row goes to GONE and 12 keeps its tag.

Changing the set alone would not be enough, because a row already on screen keeps what it was last given until it is bound again. The class comment admits as much for nightMode and the listener. For the tag I prefer the adapter to do the refresh itself, since a host clearing a tag in response to a click will expect it to vanish. So the call looks for entries with that key and reports each of their positions as changed. With keys 0, 4 and 12 in the list, tagging 12 reports position 2 only.

Refreshing just the matching rows also matters because binding logs statistics events for two keys, as the class comment says. Rebinding the entire menu for one tag would send those events again for rows that have nothing to do with it. A matching row is still bound in full, so tagging one of those two entries itself can log once more. I accept that, as a partial binding path would be a lot of machinery for one small image.

There are a few edges to settle. The menu list stays null until data is supplied, so the search has to return quietly in that case; the key is still remembered and takes effect when the rows are first bound. Because the choice is stored by key and apart from the list, replacing the list does not lose it. Asking for a state that already holds, such as tagging 4 on a fresh adapter, changes nothing in the set and should cause no refresh. A key that matches no entry is simply stored.

RecyclerView does not allow change notifications while it is computing a layout, so the call must not be made from within binding, and like the other adapter calls it belongs on the main thread. I will say so in its comment. A click handler is fine. The adapter does not remember tags between sessions; a host that wants a cleared tag to stay cleared has to store that itself and apply it when it creates the adapter.

Existing callers are unaffected: the more menu creates the adapter with a context, then uses its listener, data, night mode and item refresh methods, and all of those keep their signatures. A test should pin down that a new adapter reports the tag for 4 and not for 12, that toggling either one flips the answer, and that a call before any data does not throw. With an observer registered, tagging 12 in the list above should report exactly position 2, and repeating the call should report nothing.

@@ -4,7 +4,8 @@
  * and a config flag, then keeps the list. onBindViewHolder chooses colours and icons from
  * nightMode and each entry's key, and it logs statistics events for two keys. nightMode and the
  * listener are read only when a row is bound or clicked, so a change shows only after the rows are
- * bound again.
+ * bound again. The keys whose rows show the tag image are kept here too, and changing them rebinds
+ * the matching rows without further calls.
  */
 package com.baidu.chengpian.bdreader.menu;
 
@@ -30,7 +31,10 @@
 import state.ReaderState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +43,15 @@
     public boolean nightMode = false;
     public OnMenuClickListener clickListener;
     /**
+     * The only entry that shows the tag image until setTagVisible says otherwise.
+     */
+    private static final int DEFAULT_TAG_KEY = 4;
+    /**
+     * Keys of the entries whose rows show the tag image. Kept apart from menuBeans, so replacing
+     * the list does not lose the choice.
+     */
+    private final Set<Integer> taggedKeys = new HashSet<>(Collections.singleton(DEFAULT_TAG_KEY));
+    /**
      * Stays null until setData is called, and getItemCount reports 0 until then.
      */
     public List<MenuBean> menuBeans;
@@ -64,6 +77,37 @@
         this.nightMode = nightMode;
     }
 
+
+    /**
+     * Shows or hides the tag image for the entry with the given key. It may be called before
+     * setData, and the key does not have to be in the list. Rows already on screen are refreshed,
+     * so call this on the main thread and not while a row is being bound.
+     */
+    public void setTagVisible(int key, boolean visible) {
+        boolean changed = visible ? taggedKeys.add(key) : taggedKeys.remove(key);
+        if (changed) {
+            notifyKeyChanged(key);
+        }
+    }
+
+    public boolean isTagVisible(int key) {
+        return taggedKeys.contains(key);
+    }
+
+    /**
+     * Rebinds only the rows with this key, because binding the other rows again would also repeat
+     * their statistics events.
+     */
+    private void notifyKeyChanged(int key) {
+        if (menuBeans == null) {
+            return;
+        }
+        for (int i = 0; i < menuBeans.size(); i++) {
+            if (menuBeans.get(i).key == key) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     public void setOnItemClickListener(OnMenuClickListener clickListener) {
         this.clickListener = clickListener;
@@ -81,9 +125,9 @@
             viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.text_color_day));
             viewHolder.tagView.setImageResource(R.drawable.ic_more_new_day);
         }
-        // The tag image shows only for key 4. Every other key uses GONE, so the hidden image takes
-        // no space.
-        if (bean.key == 4) {
+        // The tag image shows only for the tagged keys. Every other key uses GONE, so the hidden
+        // image takes no space.
+        if (isTagVisible(bean.key)) {
             viewHolder.tagView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tagView.setVisibility(View.GONE);
